The service activation wizard tells the user only the title of the current screen and a bare step count. Someone on the first of four steps cannot find out which data the other three will ask for, so it is hard to judge whether to continue now or later.

The view model should offer the screen an overview of all steps in order, each with its title and whether it is behind, current or still ahead, plus the following step and a percentage. It should be available from the start, begin afresh when the wizard is restarted, and keep its last position on screens that match no step. Existing titles, step count and button captions must stay the same.

The view model already knows everything an overview needs, but it gives most of it away as finished text. `updateTitle` sends one title for `currentMissingDataType`, then posts a step label built from two numbers, the 1-based position and the size of the type list. The titles and the order of the other steps are in neither value, so a screen that observes these values cannot say what comes next.

The same few lines also show a smaller awkwardness. Both `updateTitle` and `updateButtonTexts` derive `missingDataTypeValues` from `totalPrerequisites` and look up `currentMissingDataType` in it. One keeps the index 0-based and compares it with -1, while the other adds 1 and compares it with the list size. An overview would be a third reader of the same position, and a third private calculation is how the label, the button and the overview would start to disagree.

I therefore want one value that describes the position in the wizard, and I want the label, the button caption and the overview to be read from it. `WizardProgress` holds the ordered steps and the 1-based number of the current one. Each `WizardStep` carries its `MissingDataType`, its title and a `StepState`. `createProgress` is the only place that turns the prerequisites and a type into a position.

I publish this as one `MutableLiveData` and not as separate ones for the steps, the next step and the percentage. With separate values an observer could briefly combine a new list with an old percentage. With one immutable object, `nextStep`, `isLastStepReached` and `percentage` are computed from the same two fields and always fit together.

Take three prerequisites with the types `EMAIL`, `MOBILE_PHONE` and `TERMS_OF_USE`, and let the current type be `MOBILE_PHONE`. Under the present lines the index is 1, the label is formatted with 2 and 3, and the button check compares 2 with 3 and picks the "next" caption. Neither the label nor the caption tells the screen that the terms of use follow.

Under the new lines the same input gives a `currentStepNumber` of 2 and three steps in the states `PASSED`, `CURRENT` and `UPCOMING`. The label is still formatted with 2 and 3, and `isLastStepReached` is false, so the caption is still "next". In addition, `nextStep` is the terms of use step, and `percentage` is 66 because 200 is divided by 3 as integers. When the user moves on to `TERMS_OF_USE`, the number is 3, the caption becomes "finish", `nextStep` is null and the percentage is 100.

The awkward case is a type that is null or not in the list. Today the label is not posted then and keeps its previous text, while the button check sees -1 + 1 = 0 and shows "next" for any non-empty list. I keep both results. `createProgress` returns a progress with number 0 for such a type, `updateProgress` ignores it, and `updateButtonTexts` still receives it. If the button used the retained progress instead, an unlisted screen after the last step would switch from "next" to "finish", which nobody asks for.

Ignoring the unlisted type in the overview is a deliberate choice. Publishing it would set every step back to `UPCOMING` and the percentage to 0 in the middle of the wizard, while the label beside it still shows the old step. Keeping the last position makes the overview and the label tell the same story.

The overview also needs a value before the first step is reported. The `init` block already fills the button captions while `currentMissingDataType` is null, so it is the natural place to publish a progress in which all steps are ahead. `wizardProgress` has to be declared above that block, because initialisers run in declaration order. Restarting needs the same treatment: `initializeWizard` asks the coordinator to reset, so the progress goes back to the start just before that call. Doing it afterwards would be wrong if the coordinator reports the first step synchronously, because the reset would then overwrite it.

I define the percentage by the current step number, so that it agrees with the label: step 2 of 4 is 50. Counting only the steps already left behind would give 25 there and could never reach 100 on the last step. An empty list needs its own answer, since the division would fail. It yields 100, which fits the button, because 0 >= 0 already leads to the "finish" caption for an empty list.

I considered marking steps as done from the information the fragments provide, not from their position. That would be more precise in name, but it depends on whether a fragment reports its data before or after it announces its type, and that order still has to be checked. A wrong order would credit the data to the neighbouring step. Position is what the label already rests on, so I call the state `PASSED` and do not claim that the data was accepted.

The list of steps stays the list the label counts, built with `mapNotNull`, so prerequisites without a type are still left out. If two prerequisites carry the same type, `indexOf` still finds the first, and the overview shows both entries, which matches the total in the label. I compute the list on each update, as the present lines do, and do not take a snapshot at construction. Titles come from `getTitleForMissingDataType`, so an entry reads exactly like the screen title shown for that type.

On threading, `updateButtonTexts` already assigns `LiveData` through `value`, so `updateCurrentMissingDataType` and the constructor are bound to the main thread today. Using `value` for the progress adds no new demand there. `initializeWizard` is probably called from the activity on the main thread, which should be confirmed. Callers need no change: the activity layout binds its two buttons to `onNext` and `onLater`, and the factory calls a constructor whose parameters stay as they are.

Tests should pin down the three states, the next step and the percentage for the first, middle and last of three types, together with the label arguments and the button caption. Further cases are the initial value before any step, an empty list, and a restart after step 2 that puts every step ahead again. One test should move from the last step to a null type and check that the overview stays while the button reads "next". Another should pass the first-screen flag on the last step and expect "next", although `isLastStepReached` is true. Tests that mock the string provider strictly will probably need to allow the title lookups that now happen during construction.

@@ -23,6 +23,7 @@
 
 /**
  * Common ViewModel holding the business logic to navigate to the next/previous step of the service activation wizard.
+ * It also provides an overview of all steps of the wizard and the position of the user within them.
  *
  * @param totalPrerequisites the service missing data prerequisites found for the vehicle that need to be fulfilled.
  * @param vehicle the [VehicleInfo] object of the currently selected vehicle.
@@ -73,6 +74,12 @@
      */
     val currentStepIndexUpdatedEvent: MutableLiveData<String> = MutableLiveData()
     /**
+     * [MutableLiveData] holding the [WizardProgress], which lists all steps of the wizard in order and tells which of
+     * them are behind the user, which one is current and which ones are still ahead. It holds a value from the start,
+     * with all steps still ahead. Screens whose missing data type is not one of the steps leave it unchanged.
+     */
+    val wizardProgress: MutableLiveData<WizardProgress> = MutableLiveData()
+    /**
      * [LiveEvent] that is triggered to allow the fragment to update the intended title of the missing data type.
      */
     val titleUpdatedEvent: MutableLiveEvent<String> = MutableLiveEvent()
@@ -85,11 +92,13 @@
     /**
      * Runs after the LiveData properties above are initialised, because Kotlin runs initialisers
      * and init blocks in declaration order. Moving this block above them would hit uninitialised
-     * fields. At this point currentMissingDataType is still null, so the next button reads "next"
-     * unless the prerequisite list is empty.
+     * fields. At this point currentMissingDataType is still null, so all steps are still ahead and
+     * the next button reads "next" unless there are no steps at all.
      */
     init {
-        updateButtonTexts()
+        val initialProgress = createProgress(currentMissingDataType)
+        wizardProgress.value = initialProgress
+        updateButtonTexts(initialProgress)
     }
 
     /**
@@ -112,11 +121,15 @@
     }
 
     /**
-     * Tell the coordinator to reset and start the service activation wizard with the passed [navigator].
+     * Tell the coordinator to reset and start the service activation wizard with the passed [navigator]. The
+     * [wizardProgress] is set back to the start as well.
      *
      * @param navigator [ServiceActivationWizardNavigator] to handle navigation actions.
      */
     internal fun initializeWizard(navigator: ServiceActivationWizardNavigator) {
+        // This must happen before the coordinator starts, because the coordinator may lead to the
+        // first step being reported right away, and that step must not be overwritten.
+        wizardProgress.value = createProgress(null)
         // This instance is passed twice: once as the wizard process and once as the data provider.
         coordinator.resetAndStartServiceActivationWizard(
             navigator,
@@ -178,7 +191,7 @@
     /**
      * Updates the [currentMissingDataType] which is used by various default
      * artifacts of the screen that needs to be updated depending on the currently shown screen. This method also
-     * triggers the updates on the default artifacts.
+     * triggers the updates on the default artifacts and on the [wizardProgress].
      *
      * @param missingDataType The value of the new [MissingDataType] that is being watched.
      * @param isFragmentFirstScreenOfMultiStepPrerequisite if true, the next button always shows "next" instead of
@@ -188,12 +201,15 @@
         missingDataType: MissingDataType?,
         isFragmentFirstScreenOfMultiStepPrerequisite: Boolean
     ) {
-        // This must be assigned before the two updates below, because both read
+        // This must be assigned before the title is updated, because updateTitle reads
         // currentMissingDataType.
         currentMissingDataType = missingDataType
         updateTitle()
+        // The step label, the overview and the button text all rely on the same progress.
+        val progress = createProgress(missingDataType)
+        updateProgress(progress)
         // updating the button text, depending on the fragment from which this method was called.
-        updateButtonTexts(isFragmentFirstScreenOfMultiStepPrerequisite)
+        updateButtonTexts(progress, isFragmentFirstScreenOfMultiStepPrerequisite)
     }
 
     /**
@@ -201,26 +217,56 @@
      * currently selected fragment and the prerequisite that the user is validating.
      */
     private fun updateTitle() {
-        // Update title
         titleUpdatedEvent.sendEvent(getTitleForMissingDataType(currentMissingDataType))
-        // Update step indicator
+    }
+
+    /**
+     * Updates the step label and the overview of the steps.
+     *
+     * @param progress the [WizardProgress] belonging to the currently shown screen. If the screen does not belong to
+     * any step, the step label and the overview both keep their previous content.
+     */
+    private fun updateProgress(progress: WizardProgress) {
+        if (!progress.isOnStep) {
+            return
+        }
+        // postValue may be called from any thread, but it delivers later. The overview is set
+        // through value like the button texts, which must happen on the main thread.
+        currentStepIndexUpdatedEvent.postValue(
+            cpdStringProvider.getString(
+                R.string.missing_data_wizard_title_step_count,
+                progress.currentStepNumber,
+                progress.steps.size
+            )
+        )
+        wizardProgress.value = progress
+    }
+
+    /**
+     * Creates the [WizardProgress] for the passed [missingDataType].
+     *
+     * @param missingDataType the type of the step the user is on. If it is null or not among the types of the
+     * prerequisites, all steps of the created progress are still ahead.
+     */
+    private fun createProgress(missingDataType: MissingDataType?): WizardProgress {
+        // Prerequisites without a type are dropped first, so they are not counted as steps.
         val missingDataTypeValues = totalPrerequisites.mapNotNull { it.missingDataType }
-        // indexOf returns -1 when the current type is null or not among the prerequisites' types.
-        // Prerequisites without a type are dropped first, so they are not counted as steps.
-        val currentPrerequisiteIndex = missingDataTypeValues.indexOf(currentMissingDataType)
-        // With no match, nothing is posted and the step label keeps its previous text.
-        if (currentPrerequisiteIndex != -1) {
-            // The label is 1-based: position 0 of 4 types is shown with 1 and 4. postValue may be
-            // called from any thread, but it delivers later. The button texts below are set
-            // through value, which must happen on the main thread.
-            currentStepIndexUpdatedEvent.postValue(
-                cpdStringProvider.getString(
-                    R.string.missing_data_wizard_title_step_count,
-                    currentPrerequisiteIndex + 1,
-                    missingDataTypeValues.size
-                )
-            )
-        }
+        // indexOf returns -1 when the type is null or not among the prerequisites' types.
+        val currentStepIndex = missingDataTypeValues.indexOf(missingDataType)
+        val steps = missingDataTypeValues.mapIndexed { index, stepType ->
+            WizardStep(
+                stepType,
+                getTitleForMissingDataType(stepType),
+                when {
+                    // With an index of -1 every step ends up here.
+                    index > currentStepIndex -> StepState.UPCOMING
+                    index == currentStepIndex -> StepState.CURRENT
+                    else -> StepState.PASSED
+                }
+            )
+        }
+        // The step number is 1-based, so an index of -1 becomes 0.
+        return WizardProgress(steps, currentStepIndex + 1)
     }
 
     /**
@@ -269,26 +315,22 @@
      * As an example, first screen after Prerequisite Wizard start should show "next", whereas if the current screen
      * is the last step, the "finish" button should be displayed.
      *
+     * @param progress the [WizardProgress] belonging to the currently shown screen, even if that screen is not one of
+     * the steps and the progress is therefore not published.
      * @param overrideNextButtonText Boolean flag to signal if the fragment that was triggered
      * the update is a fragment that reusues its fragment for a multi-step prerequisite and always has the determination
      * of the button text based on the passed property. If this check was not present, followup subfragments of a
      * multi-step registration would always show "next" as the button text, even if the multi-step verification is
      * finished.
      */
-    private fun updateButtonTexts(overrideNextButtonText: Boolean = false) {
+    private fun updateButtonTexts(progress: WizardProgress, overrideNextButtonText: Boolean = false) {
         // The later caption does not depend on the step but is still reassigned on every update.
         laterButtonText.value = cpdStringProvider.getString(R.string.missing_data_wizard_button_later)
 
-        val missingDataTypeValues = totalPrerequisites.mapNotNull { it.missingDataType }
-        // The position is made 1-based so it can be compared with the list size. Take three
-        // prerequisites that all carry a type, with the current type at position 2: the value is
-        // 3, 3 >= 3, and the button reads "finish". A null or unlisted type gives -1 + 1 = 0,
-        // which shows "finish" only for an empty list.
-        val currentPrerequisiteIndex = missingDataTypeValues.indexOf(currentMissingDataType) + 1
         // When the override is set, the button always reads "next", whatever the position.
         // Multi-step fragments rely on this for their first screen.
         nextButtonText.value = if (!overrideNextButtonText) {
-            if (currentPrerequisiteIndex >= missingDataTypeValues.size) {
+            if (progress.isLastStepReached) {
                 cpdStringProvider.getString(R.string.user_management_qr_invite_button_finish)
             } else {
                 cpdStringProvider.getString(R.string.missing_data_wizard_button_next)
@@ -315,12 +357,85 @@
     }
 
     /**
-     * Being private, the placeholder is visible only to this class.
+     * Position of a step relative to the step the user is currently on.
+     */
+    enum class StepState {
+        /**
+         * The step comes before the current one.
+         */
+        PASSED,
+        /**
+         * The user is on this step.
+         */
+        CURRENT,
+        /**
+         * The step comes after the current one, or the user has not reached any step yet.
+         */
+        UPCOMING
+    }
+
+    /**
+     * A single step of the wizard.
+     *
+     * @param missingDataType the type of the data the step asks for.
+     * @param title the localized title of the step, the same one that is shown while the user is on it.
+     * @param state the position of the step relative to the current one.
+     */
+    data class WizardStep(
+        val missingDataType: MissingDataType,
+        val title: String,
+        val state: StepState
+    )
+
+    /**
+     * Overview of all steps of the wizard and the position of the user within them.
+     *
+     * @param steps all steps in the order of the prerequisites.
+     * @param currentStepNumber the 1-based number of the current step, or 0 if the user is not on any of the [steps].
+     */
+    data class WizardProgress(
+        val steps: List<WizardStep>,
+        val currentStepNumber: Int
+    ) {
+        /**
+         * Whether the user is on one of the [steps].
+         */
+        val isOnStep: Boolean
+            get() = currentStepNumber > 0
+
+        /**
+         * Whether no further step follows. With three steps this is true for step number 3. If the user is not on any
+         * step, it is true only if there are no steps at all.
+         */
+        val isLastStepReached: Boolean
+            get() = currentStepNumber >= steps.size
+
+        /**
+         * The step following the current one, or null if there is none. Before the first step this is the first step.
+         */
+        val nextStep: WizardStep?
+            // The 1-based number of the current step is the 0-based index of the following one.
+            get() = steps.getOrNull(currentStepNumber)
+
+        /**
+         * The [currentStepNumber] in relation to the number of steps, from 0 to 100. Without any steps there is
+         * nothing left to do, so the value is 100.
+         */
+        val percentage: Int
+            get() = if (steps.isEmpty()) FULL_PERCENTAGE else currentStepNumber * FULL_PERCENTAGE / steps.size
+    }
+
+    /**
+     * Being private, the constants are visible only inside this class.
      */
     private companion object {
         /**
-         * Placeholder title used when no title matches the current missing data type.
+         * Placeholder title used when no title matches the missing data type.
          */
         const val EMPTY_TITLE_PLACEHOLDER = "-"
+        /**
+         * Percentage of the progress when the last step is reached.
+         */
+        const val FULL_PERCENTAGE = 100
     }
 }
